The conversation input bar gives no sign of how long a reply is in SMS terms. A reply that runs past one message, or that drops to the much smaller Unicode capacity because of a single "ê" or emoji, looks the same as a short one, yet it goes out as several messages.

Show how full the current message is and how many messages the reply needs, counted by the usual GSM and Unicode limits. Short replies should stay uncluttered. The assist menu's shorten entry should also show the message count when there is more than one. Callers should not have to change anything.

The bar is made for SMS conversations: its own description lists an AI button, a rounded field and a circular send button, and nothing else. None of these says anything about length. The field can grow to four lines, which is enough room to pass the capacity of one message, and the person typing has no way to notice when that happens.

The cost is not a plain character count, which is why a user cannot estimate it by eye. Text that fits the GSM 7-bit alphabet holds 160 units in a single message and 153 per part once it is split, because each part then carries a joining header. A single character outside that alphabet moves the whole text to 16-bit units, where the figures are 70 and 67. The comments here are partly in French, and French is a good example of the trap: "é", "è" and "à" are in the basic alphabet, while "ê", "ô" and lowercase "ç" are not.

So I want the bar to measure the reply itself. ChatInputBar already receives replyText, and the measurement depends on nothing else, so no new parameter is needed and every caller keeps compiling as it is. Asking the caller to pass a count would spread the rule to each screen that uses the bar, for a value that is purely a function of the text the bar already draws.

Dividing the total by the part size is tempting, but it is slightly wrong at the seams. Characters such as "€" or "[" take two 7-bit units, and an emoji is usually a surrogate pair of two 16-bit units. Neither pair should be cut between two parts, so a part can end one unit short. I prefer walking the text and filling parts one symbol at a time: when the next symbol does not fit, a new part starts. It costs a short loop and gives the right answer in those cases.

The single-message limit needs separate treatment, because the walk uses the smaller per-part capacity throughout. A text of 155 plain letters would be two parts by that walk, but it fits in one message of 160. I therefore keep the total as well and use the walked result only when the total exceeds the single limit. Above that limit the walk always yields at least two parts, so the two branches cannot contradict each other.

Some values make this concrete. For 160 letters "a" the bar today shows only the text; with the change it also shows 160/160. One more letter gives 161 units, which the walk splits into 153 and 8, so the display becomes 8/153 ×2. If the extra character is "ê" instead, the total is still 161 but the capacity falls to 67 per part, giving 67, 67 and 27, shown as 27/67 ×3. Today those last two replies show nothing that tells their cost apart.

The seam case is worth working through too. Take 152 letters, then "€", then ten more letters. The total is 164 units, above 160. The first part holds 152 units, and the euro sign needs two, which would make 154, so it opens the second part. That part ends with 2 plus 10 units, shown as 12/153 ×2, whereas subtracting 153 from the total would claim 11.

For the display I choose used over capacity, followed by a multiplication sign and the number of messages when there is more than one. It needs no words, which matters because a translated label would need resource strings that have to be defined outside this code. It also reveals the change of alphabet by itself: when the capacity reads 70 instead of 160, something in the text has forced Unicode. A screen reader will read the figures literally, which is modest but still informative; a spoken sentence could follow once there is wording for it.

The counter should not sit there for every "ok". I show it only when 40 units or fewer remain, or when the reply already needs more than one message. That means it appears from 120 units with the GSM alphabet and from 30 with Unicode, early enough to rephrase. An empty reply has 160 units remaining and shows nothing, so the idle bar looks as it does now.

For placement I put the counter between the divider and the row, on the same ChatTopBar background. Placing it under the field inside the row would disturb the bottom alignment that keeps the two round buttons on the bottom edge. Above the row, the alignment is untouched and the bar simply becomes a little taller when the count appears. The accent colour marks a reply that needs several messages; otherwise the text stays muted.

The assist menu already offers SHORTEN, and that is the natural response to a reply that has spilled over. I pass the number of messages to BoxWithDropdownAnchor and show it at the end of that entry when it is above one. The action itself and its callback stay as they are, and the other entries get no marker, since none of them exists to reduce the length.

The measurement is remembered with replyText as its key, so opening or closing the menu does not repeat it. The alphabets are held as sets, which keeps each lookup cheap while typing. This is a derived value and not a second piece of state: the header's statement that only the menu flag is kept locally still holds, and I extend that header to describe the counter.

There are limits I accept. Some devices use national shift tables that fit more characters into 7 bits, and the sending side probably does its own splitting, which still has to be checked for any accent replacement or conversion to another message type. The number shown is therefore the standard count, not a promise from the sender. It informs only, and neither blocks sending nor alters the text.

Tests should pin the measuring function at its edges: empty text, 160 and 161 basic letters, 70 and 71 units with a Unicode character, the euro sign falling on unit 153, and an emoji falling across the 67-unit boundary. One check on the interface is also useful: no counter for a short reply, a counter at 120 letters, and the shorten entry marked only when the reply needs at least two messages. Since the function is private, those cases would either go through the rendered text or need its visibility relaxed for tests.

@@ -6,6 +6,10 @@
  * ChatInputBar keeps it and passes it down to BoxWithDropdownAnchor, which asks to open it and
  * reports dismissal or a choice back up. Both send paths, the keyboard action and the button,
  * clear focus first and then call onSend.
+ *
+ * The bar also measures the reply in SMS units. The measurement is derived from the reply text on
+ * each change and never stored elsewhere. It feeds a small counter shown above the row once the
+ * reply gets long, and a message count next to the "shorten" entry of the assist menu.
  */
 package com.taldavio.smsgateway.ui.conversation
 
@@ -50,6 +54,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.taldavio.smsgateway.R
@@ -59,9 +64,44 @@
 import com.taldavio.smsgateway.ui.theme.ChatTopBar
 import com.taldavio.smsgateway.ui.theme.Content
 
+// Capacity of one SMS, in 7-bit units for the GSM alphabet and in 16-bit units for Unicode. Each
+// part of a split message is smaller because it carries a header used to join the parts again.
+private const val GSM_SINGLE_CAPACITY = 160
+private const val GSM_PART_CAPACITY = 153
+private const val UNICODE_SINGLE_CAPACITY = 70
+private const val UNICODE_PART_CAPACITY = 67
+
+// The counter stays hidden while a one-message reply has more room left than this.
+private const val COUNTER_THRESHOLD = 40
+
+// Characters of the basic GSM 7-bit alphabet, which take one unit each.
+private val GSM_BASIC_CHARS: Set<Char> = (
+    "@£\$¥èéùìòÇ\nØø\rÅåΔ_ΦΓΛΩΠΨΣΘΞÆæßÉ" +
+        " !\"#¤%&'()*+,-./0123456789:;<=>?" +
+        "¡ABCDEFGHIJKLMNOPQRSTUVWXYZÄÖÑÜ§" +
+        "¿abcdefghijklmnopqrstuvwxyzäöñüà"
+    ).toSet()
+
+// Characters of the GSM extension table. Each one is sent after an escape and takes two units.
+private val GSM_EXTENDED_CHARS: Set<Char> = "\u000C^{}\\[~]|€".toSet()
+
+/**
+ * Taille d'une réponse exprimée en SMS.
+ *
+ * [used] et [capacity] concernent le dernier message, [parts] est le nombre total de messages.
+ */
+private data class SmsLength(
+    val used: Int,
+    val capacity: Int,
+    val parts: Int,
+) {
+    val remaining: Int
+        get() = capacity - used
+}
+
 /**
  * Barre de saisie pour la conversation SMS (style messageries modernes) : bouton IA, champ
- * arrondi, envoi circulaire.
+ * arrondi, envoi circulaire, et compteur de SMS quand la réponse devient longue.
  */
 @Composable
 fun ChatInputBar(
@@ -80,6 +120,9 @@
     // this composable re-enters composition. Only the lambdas passed to BoxWithDropdownAnchor
     // change it.
     var menuExpanded by remember { mutableStateOf(false) }
+    // Derived from the reply text alone, so it is measured again only when the text changes and
+    // not when the menu opens or closes.
+    val smsLength = remember(replyText) { measureSms(replyText) }
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -94,6 +137,9 @@
                 .height(0.5.dp)
                 .background(Color.White.copy(alpha = 0.06f)),
         )
+        // Kept outside the row so that its appearance does not disturb the alignment of the field
+        // and the buttons. It draws nothing for a short reply.
+        SmsLengthIndicator(length = smsLength)
         // Bottom alignment keeps the two 44dp round buttons on the bottom edge while the text
         // field grows, up to four lines, above them.
         Row(
@@ -117,6 +163,7 @@
                 },
                 sparkleContentDescription = sparkleContentDescription,
                 onOpenMenu = { menuExpanded = true },
+                smsParts = smsLength.parts,
             )
 
             Spacer(modifier = Modifier.width(6.dp))
@@ -199,6 +246,35 @@
     }
 }
 
+/**
+ * Compteur discret : remplissage du dernier SMS et, au-delà d'un message, nombre de messages
+ * nécessaires (par exemple « 8/153 ×2 »).
+ */
+@Composable
+private fun SmsLengthIndicator(length: SmsLength) {
+    val split = length.parts > 1
+    if (!split && length.remaining > COUNTER_THRESHOLD) return
+
+    // Figures only, so the label needs no translation. A capacity of 70 or 67 also tells the user
+    // that a character outside the GSM alphabet has shrunk the messages.
+    val fill = "${length.used}/${length.capacity}"
+    Text(
+        text = if (split) "$fill ${partsLabel(length.parts)}" else fill,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(ChatTopBar)
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp),
+        // The accent colour marks a reply that goes out as several messages.
+        color = if (split) ChatAiAccent else Content.copy(alpha = 0.6f),
+        fontSize = 12.sp,
+        textAlign = TextAlign.End,
+        maxLines = 1,
+    )
+}
+
+/** Nombre de messages sous la forme « ×2 », commune au compteur et au menu. */
+private fun partsLabel(parts: Int): String = "×$parts"
+
 /** Bouton IA circulaire servant d'ancre au menu d'assistance à la rédaction. */
 @Composable
 private fun BoxWithDropdownAnchor(
@@ -207,6 +283,7 @@
     onDraftAssist: (DraftAssistAction) -> Unit,
     sparkleContentDescription: String,
     onOpenMenu: () -> Unit,
+    smsParts: Int,
 ) {
     // The Box is the anchor: the DropdownMenu inside it is positioned relative to this Box, so the
     // menu opens next to the AI button.
@@ -248,6 +325,19 @@
             DropdownMenuItem(
                 text = { Text(stringResource(R.string.sms_ai_shorten)) },
                 onClick = { onDraftAssist(DraftAssistAction.SHORTEN) },
+                // Shortening is the way back to fewer messages, so the current count is shown
+                // here as soon as the reply no longer fits in one.
+                trailingIcon = if (smsParts > 1) {
+                    {
+                        Text(
+                            text = partsLabel(smsParts),
+                            color = ChatAiAccent,
+                            fontSize = 12.sp,
+                        )
+                    }
+                } else {
+                    null
+                },
             )
             DropdownMenuItem(
                 text = { Text(stringResource(R.string.sms_ai_emoji)) },
@@ -256,3 +346,43 @@
         }
     }
 }
+
+/**
+ * Mesure [text] en SMS : alphabet GSM 7 bits si tous les caractères le permettent, sinon Unicode
+ * pour l'ensemble du texte.
+ */
+private fun measureSms(text: String): SmsLength {
+    val gsm = text.all { it in GSM_BASIC_CHARS || it in GSM_EXTENDED_CHARS }
+    val singleCapacity = if (gsm) GSM_SINGLE_CAPACITY else UNICODE_SINGLE_CAPACITY
+    val partCapacity = if (gsm) GSM_PART_CAPACITY else UNICODE_PART_CAPACITY
+
+    var total = 0
+    var parts = 1
+    var usedInPart = 0
+    var index = 0
+    while (index < text.length) {
+        val char = text[index]
+        val surrogatePair = char.isHighSurrogate() &&
+            index + 1 < text.length &&
+            text[index + 1].isLowSurrogate()
+        val units = if (surrogatePair || (gsm && char in GSM_EXTENDED_CHARS)) 2 else 1
+
+        // A two-unit symbol is never cut between two parts: when it does not fit, it opens the
+        // next part and the current one ends a unit short.
+        if (usedInPart + units > partCapacity) {
+            parts++
+            usedInPart = 0
+        }
+        usedInPart += units
+        total += units
+        index += if (surrogatePair) 2 else 1
+    }
+
+    // The walk above assumes a split message. A text that fits in a single SMS has no joining
+    // header and gets the larger capacity instead.
+    return if (total <= singleCapacity) {
+        SmsLength(used = total, capacity = singleCapacity, parts = 1)
+    } else {
+        SmsLength(used = usedInPart, capacity = partCapacity, parts = parts)
+    }
+}
